When loading inspections fails, the inspections state stays on the error, or on loading if the data stream throws, until the provider emits again or the view model is recreated. Callers need a way to request a fresh load, so drivers can recover without leaving the screen.

The view model calls `observeData()` exactly once, in `init`. If the flow throws, `catch` logs the error and the collection ends, so `uiState` keeps its last value for good. If the provider emits a failure, `uiState` becomes `Error`, and only a later emission can replace it. Neither case offers a way to ask again.

I want a public `reload()` that restarts the collection. Simply launching a second collection from it would leave the first one running whenever the flow has not completed, and both would then write to `uiState`. Instead, a private counter, `reloadRequests`, drives the collection through `collectLatest`, which cancels the previous block and waits for it to finish before starting the next one. I set `Loading` inside that block rather than in `reload()`, so a late emission from the old collection cannot overwrite it. The counter has to be declared above `init`, because property initialisers and `init` blocks run in order.

Take a flow that throws before its first emission. Today `uiState` stays at `Loading` permanently. With the change it still shows `Loading` at first, but `reload()` moves the counter from 0 to 1 and `observeData()` is called again, so a successful emission then gives `Success`. After an `Error`, the same call goes to `Loading` and then to the new outcome. The counter starts at 0, so the first load still begins on creation without any call, and `InspectionsViewModel()` keeps its constructor. Two quick calls may be conflated into one restart, which is harmless. An exception thrown by the collector itself is not handled by `catch`, so it still ends everything, including later reloads.

It still has to be checked that `observeData()` really fetches again for a new collector rather than replaying an old failure. The outer collection now never completes by itself, so `launchIo` must be tied to the view model's lifetime, as it probably is. Tests should pin down recovery after a thrown exception and after a failed emission, and that a reload leaves only one active collection.

@@ -3,6 +3,7 @@
  * through launchIo. Each successful emission becomes up to two items, PRE before POST, published
  * through uiState. uiState starts as Loading, and a failed emission replaces it with Error.
  * Exceptions thrown by the flow itself are only logged, so the state stays at its last value.
+ * reload goes back to Loading and collects the flow again, which is the way out of both cases.
  * buildInspectionItem reads dvirData, so it works only after the collector has stored a snapshot.
  */
 package app.inspection
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.get
 
 class InspectionsViewModel : BaseViewModel() {
@@ -33,12 +35,23 @@
 
     val uiState = MutableStateFlow<Result<List<InspectionItem>>>(Result.Loading)
 
+    /** Each new value restarts the collection launched in init, so it must be declared above it. */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         launchIo {
-            dvirRepository.observeData()
-                .catch { error -> Logger2.logError(error) }
-                .collect(collector = InspectionsLoadCollector(viewModel = this@InspectionsViewModel))
+            reloadRequests.collectLatest {
+                uiState.value = Result.Loading
+                dvirRepository.observeData()
+                    .catch { error -> Logger2.logError(error) }
+                    .collect(collector = InspectionsLoadCollector(viewModel = this@InspectionsViewModel))
+            }
         }
+    }
+
+    /** Drops the current collection, returns uiState to Loading and loads the inspections again. */
+    fun reload() {
+        reloadRequests.value += 1
     }
 
     /**
